The code that turns a picked content URI into a file path for the Douyin share runs the same "query, take the first row, close the cursor" sequence twice, and each copy does it differently. The first closes the cursor inside the try and again in the finally. The second calls moveToFirst without checking for a null cursor and relies on a blanket catch. The duplication makes the fallback lookup hard to follow and easy to break. The resolved path must stay exactly what it is today for every URI.

In the content-scheme branch of onActivityResult there are two nearly identical blocks. The first queries the returned URI for the `_data` column. The second queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_ID` when the first produced an empty path. Both declare or reuse a shared `cursor` variable. Both assign `path = cursor.getString(0)` when `moveToFirst` succeeds. Both close the cursor once inside the try and then again in a finally that swallows exceptions from the second close. The second block goes further: it calls `cursor.moveToFirst()` before checking `cursor` for null, so a null cursor only ends safely because an NPE is thrown and swallowed by the empty catch.

Nothing here is wrong in what it returns, but the awkwardness is real. Two copies of the same cursor lifecycle drift apart, and they already have: one guards against null and one does not. I want the cursor handling written once, in a small private method that runs a query, returns the first column of the first row, and closes the cursor in exactly one place.

The behaviour I must keep is subtle. Today, when a row is found, `path` takes whatever `getString(0)` returns, and that may be null. When there is no row, or when anything throws, `path` keeps its previous value: the empty string before the first query, or whatever the first query left before the second. A helper that simply returns null on failure would change that. The caller would have to re-check, and a null coming from a real row would become indistinguishable from "nothing found". So the helper takes a fallback and returns it on no row, a null cursor or an exception. Otherwise it returns `getString(0)` unchanged. Each caller passes the current `path` as the fallback and assigns the result back, which reproduces the present assignments exactly.

I considered going further and pulling the whole URI-to-path resolution into its own method. That would move the file, http and content branches too, and it is a much larger shuffle than the duplication calls for. The two query sites are the repeated part, so only they change.

The second lookup still needs its surrounding try. The id extraction `idStr.split(":")[1]` throws for a segment such as "image:", because the split yields a single element. Today that exception is swallowed and `path` stays as it was. I keep that try and its empty catch, so the outcome is unchanged. The comment in the catch says that the id split is now the only thing it protects. A null `idStr` is passed through as today, and the query failure that follows is caught inside the helper, which returns the fallback.

Closing also stays tolerant. The helper closes in a finally and swallows any exception from `close()`. Because the value is computed before the finally runs, a failing close cannot lose a path that was already read. That matches the present first block, where the path is assigned before the inner `close()`. The `Cursor` import stays in use by the helper, and the `cursor` local disappears from onActivityResult.

Two examples. For "content://media/external/images/media/1234" with a populated `_data` column, both versions read the path from the first query and never reach the fallback. Now take a document URI whose last segment is "image:1234", where the first query yields no row and the images query returns a null cursor. Today `path` starts as "", the first block leaves it "", the split gives "1234", and `cursor.moveToFirst()` throws an NPE that is caught, so `path` ends as "". With the helper, the first call returns the fallback "", and the second sees a null cursor and returns the fallback "". The result is the same, without relying on an exception.

A test should pin down four outcomes of the fallback rule. A row with a value yields that value. A row whose column is null yields null. No row, a null cursor or a throwing query leaves the prior value. A segment ending in ":" leaves `path` untouched. Together these show that `selectedPaths` receives the same entry as before for each case.

@@ -146,24 +146,7 @@
                         path = "";
                         // _data is the MediaStore column that holds a file's path on storage.
                         String[] filePathColumn = {"_data"};
-                        Cursor cursor = null;
-                        try {
-                            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    path = cursor.getString(0);
-                                }
-                                cursor.close();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        path = queryFirstString(uri, filePathColumn, null, null, path);
 
                         // 直接查询不到路径时，按媒体库 id 再查一次
                         if (TextUtils.isEmpty(path)) {
@@ -174,24 +157,12 @@
                                 idStr = TextUtils.isEmpty(idStr) || !idStr.contains(":") ? idStr : idStr.split(":")[1];
                                 // Only the external images collection is searched, matching on
                                 // _ID.
-                                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                path = queryFirstString(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         filePathColumn,
                                         MediaStore.Images.Media._ID + "= ?", new String[]{idStr},
-                                        null);
-                                if (cursor.moveToFirst()) {
-                                    path = cursor.getString(0);
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+                                        path);
                             } catch (Exception e) {
-                            } finally {
-                                if (cursor != null) {
-                                    try {
-                                        cursor.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                                // Only the id split above can still throw here, e.g. for "image:".
                             }
                         }
                     }
@@ -207,4 +178,29 @@
         }
     }
 
+    /**
+     * Runs a query and returns the first column of the first row, which may itself be null. When
+     * the query throws, returns no cursor or finds no row, fallback is returned instead. The
+     * cursor is closed exactly once.
+     */
+    private String queryFirstString(Uri contentUri, String[] projection, String selection,
+                                    String[] selectionArgs, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
